When a profile request fails on the person info screen, the user usually sees nothing. A failed avatar, name or gender change, or a failed image upload, goes unreported. Only a success callback is supplied for each result, so an error result is probably just dropped. A finished upload whose entity carries no file URL is worse: it throws instead of telling the user anything.

Every one of these four requests should report a failure as a toast, including the error's message when it has one. An upload that returns no usable URL should be reported as a failed upload rather than crash the screen.

The handler sends every callback of the screen through one invoke, and the action field picks the branch. Actions 0 to 3 each take a Result2 from one of the screen's observers and hand it to parseState. The owner is the activity and the success callback is a new handler with action 5, 8, 7 or 6. The fourth argument is null in all four calls, and the comment in case 0 says so outright: "No error callback is given."

In the usual parseState helper the error callback is optional. A null one probably means an error state is dropped without anything happening. So if saving the avatar, the name or the gender fails at the request level, or the upload itself fails, the success branch never runs. Its "修改失败" toast never shows either, because that toast only covers a success result whose Boolean is not true. The user taps, a popup may stay open, and nothing explains why.

The second weakness is in case 6. A non-null entity has its getFileUrl() written into pendingUrl, and then Intrinsics.checkNotNull(str) runs before editProfile. The comment admits this throws a NullPointerException when the URL is missing. An upload that technically succeeded but returned no URL therefore crashes inside an observer instead of being treated as what it is, a failed upload. A null entity sends nothing and tells the user nothing.

I want each of the four requests to be able to fail visibly. The design that fits this class is to keep using the class as its own callback. Actions 0 to 3 already build a fresh handler for the success path. They can build a second one for the error path with new action values, 9 for the avatar change, 10 for the name, 11 for the gender and 12 for the upload. This keeps one dispatch point and matches how the success branches are wired.

I considered a single error action that reads the failure text from a new field set through an extra constructor. That would touch the constructor every observer in the activity relies on, even if it were an overload. Four plain action numbers need no new state and stay in line with the numbered branches already there.

The new actions need explicit cases placed before the default. The default branch currently catches "any other value" as the name edit result. Without explicit cases, 9 to 12 would fall into it, cast the error to Boolean and fail. Because 9 to 12 no longer reach the default, the javadoc on action has to change. It will say that 9 to 12 report request errors and that any other value, 8 as created here, still handles the name edit. The comment above the default stays true as it stands, since 8 and truly unmatched values still land there.

The four error branches do the same thing with different text, so a small private static helper next to invoke shows the toast. It takes the activity, the failure text and the error object. The text reuses the strings the screen already shows: "头像修改失败", "姓名修改失败" and "性别修改失败". Because the upload had no failure text until now, the new "头像上传失败" joins them.

I don't want to depend on a particular exception class from the MVVM library, because this file has not used one. So the helper only checks whether the error object is a Throwable and, if it is, reads getMessage(). The error parseState passes is probably an exception type, so in practice the message will come through. If it is not a Throwable, or the message is null or has no characters, the helper shows the bare failure text. That way a cast can never throw inside an error path. With a message it shows the text, a full-width colon and the message, which suits the Chinese strings.

Case 6 becomes the fifth piece of the same feature. I read the URL once into a local, null when the entity is null. If that local is null, the helper shows "头像上传失败" with no error object, nothing is sent, and pendingUrl is left as it was. Otherwise pendingUrl takes the URL before editProfile is called, as today, so the action 5 branch still finds the new URL when the success arrives. The checkNotNull call and its comment go away, because the null case is handled before the request. The comment that described a silent null entity has to be rewritten to match. I keep the Intrinsics import, since the Boolean branches still use areEqual.

Edge cases. Returning Unit from the new branches keeps invoke's contract: only the gender and name branches return null, and only when their popup is missing. The error branches dismiss nothing. That matches the existing failure behaviour, where the gender and name popups stay open so the user can try again. An avatar error leaves profileUrl untouched, because only action 5 on an explicit true copies pendingUrl over. pendingUrl may still hold the URL whose save just failed, but the next upload overwrites it and nothing reads it except action 5. I leave that alone. An empty but non-null URL is still passed to editProfile as before; I only change the missing-URL case.

Nothing outside this class has to change. The activity still creates handlers with actions 0 to 3 and wraps them in FunctionObserver with the same values. Those handlers behave the same on success and now also supply an error callback. parseState receives a Function1 in its fourth argument where it received null, which its nullable parameter should accept. That should be checked against the helper's signature, but the success callback is passed the same way already.

Here is one example. Say the avatar save comes back as an error whose exception message is "网络连接超时". Today case 0 calls parseState with a null error callback, so probably no toast appears and the avatar view stays as it was. With the new wiring, handler 9 receives the exception and the user sees "头像修改失败：网络连接超时". profileUrl is unchanged in both cases.

A second example. Say the upload result succeeds with an entity whose getFileUrl() returns null. Today case 6 stores null in pendingUrl and checkNotNull throws a NullPointerException from the observer. Now the local is null, the user sees "头像上传失败", editProfile is not called, and pendingUrl keeps whatever URL it held before.

A test should pin these down. It should give each of handlers 9 to 12 an exception with a message and check that the toast is the matching failure text followed by "：" and the message. It should check that a null error, a non-Throwable object and an exception with a null message all produce the bare failure text. It should feed action 6 an entity with a null URL and assert no editProfile call, no exception and an unchanged pendingUrl. It should confirm that an entity with a URL still sets pendingUrl before editProfile receives that same URL. Finally, it should check that action 8 and an unmatched value such as 13 still reach the name edit branch.

@@ -29,7 +29,8 @@
 public final class PersonInfoHandler implements Function1 {
   /**
    * Branch selector for invoke: 0 to 3 unwrap results and 4 closes the screen. 5 to 7 handle
-   * unwrapped results, and any other value (8 as created here) handles the name edit result.
+   * unwrapped results and 9 to 12 report request errors. Any other value (8 as created here)
+   * handles the name edit result.
    */
   public final int action;
   /**
@@ -40,6 +41,17 @@
   public PersonInfoHandler(PersonInfoActivity personInfoActivity, int i) {
     action = i;
     activity = personInfoActivity;
+  }
+
+  // Shows the failure text, followed by the error's message when the error is a Throwable that
+  // carries one, so a failed request is never silent.
+  private static void showFailure(PersonInfoActivity personInfoActivity, String text, Object error) {
+    String message = error instanceof Throwable ? ((Throwable) error).getMessage() : null;
+    if (message != null && message.length() > 0) {
+      u1.ContextExt.toast(personInfoActivity, text + "：" + message);
+    } else {
+      u1.ContextExt.toast(personInfoActivity, text);
+    }
   }
 
   @Override
@@ -53,29 +65,31 @@
         Result2 resultStatus = (Result2) obj;
         int defaultSex = PersonInfoActivity.DEFAULT_SEX;
         // parseState gets the screen as owner and a new handler with action 5 as the success
-        // callback. No error callback is given.
-        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 5), null);
+        // callback. Errors go to action 9, which reports the failed avatar change.
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 5), new PersonInfoHandler(personInfoActivity, 9));
         return result;
       }
       case 1: {
         Result2 resultStatus = (Result2) obj;
         int defaultSex = PersonInfoActivity.DEFAULT_SEX;
         // Success goes to action 8, which falls to the default branch that handles the name edit.
-        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 8), null);
+        // Errors go to action 10.
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 8), new PersonInfoHandler(personInfoActivity, 10));
         return result;
       }
       case 2: {
         Result2 resultStatus = (Result2) obj;
         int defaultSex = PersonInfoActivity.DEFAULT_SEX;
-        // Success goes to action 7, the gender edit branch.
-        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 7), null);
+        // Success goes to action 7, the gender edit branch. Errors go to action 11.
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 7), new PersonInfoHandler(personInfoActivity, 11));
         return result;
       }
       case 3: {
         Result2 resultStatus = (Result2) obj;
         int defaultSex = PersonInfoActivity.DEFAULT_SEX;
-        // Success goes to action 6, which receives the uploaded image entity.
-        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 6), null);
+        // Success goes to action 6, which receives the uploaded image entity. Errors go to action
+        // 12, which reports the failed upload.
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(personInfoActivity, resultStatus, new PersonInfoHandler(personInfoActivity, 6), new PersonInfoHandler(personInfoActivity, 12));
         return result;
       }
       case 4: {
@@ -108,17 +122,17 @@
       case 6: {
         UploadImageEntity uploadImageEntity = (UploadImageEntity) obj;
         int defaultSex = PersonInfoActivity.DEFAULT_SEX;
-        // A null entity sends nothing, and pendingUrl keeps its previous value.
-        if (uploadImageEntity != null) {
+        String fileUrl = uploadImageEntity != null ? uploadImageEntity.getFileUrl() : null;
+        // A null entity or one without a file URL counts as a failed upload: nothing is sent,
+        // pendingUrl keeps its previous value and the failure is shown.
+        if (fileUrl == null) {
+          showFailure(personInfoActivity, "头像上传失败", null);
+        } else {
           // The URL is stored before the request so the avatar success branch (action 5) can read
           // it back.
-          personInfoActivity.pendingUrl = uploadImageEntity.getFileUrl();
+          personInfoActivity.pendingUrl = fileUrl;
           RequestPersonInfoViewModel viewModel = personInfoActivity.getPersonInfoViewModel();
-          String str = personInfoActivity.pendingUrl;
-          // checkNotNull throws NullPointerException if the entity carried no file URL, so
-          // editProfile is never called with null.
-          Intrinsics.checkNotNull(str);
-          viewModel.editProfile(str);
+          viewModel.editProfile(fileUrl);
         }
         return result;
       }
@@ -139,6 +153,24 @@
         } else {
           u1.ContextExt.toast(personInfoActivity, "性别修改失败");
         }
+        return result;
+      }
+      // Error callbacks handed to parseState by actions 0 to 3. Each reports the failure, with the
+      // error's message when it has one. No popup is dismissed, so the user can try again.
+      case 9: {
+        showFailure(personInfoActivity, "头像修改失败", obj);
+        return result;
+      }
+      case 10: {
+        showFailure(personInfoActivity, "姓名修改失败", obj);
+        return result;
+      }
+      case 11: {
+        showFailure(personInfoActivity, "性别修改失败", obj);
+        return result;
+      }
+      case 12: {
+        showFailure(personInfoActivity, "头像上传失败", obj);
         return result;
       }
       // Reached for action 8 and any other unmatched value. It reports the name edit result and
